Every task built from this class is chosen by a bare number, and nothing says which number does what except the comments inside the switch. A call site that passes 14 or 5 cannot be read without opening this class. A mistyped id quietly stores the fallback value, and nothing lets a caller ask whether a case reads the state before writing it. Each case should have a readable name that call sites can pass. Callers should be able to check whether an id is a real case or the fallback, and whether a task needs a suitably typed current value.

Today the class holds a public `caseId` int and a `MutableState`, and `invoke()` switches on the id across fifteen explicit cases, 0 through 14. Anything else lands in `default` and stores `FallbackSingleton.INSTANCE`. The ids are pure magic numbers. The only clue to their meaning is the short comment above each label, such as "// 5: null" or "// 14: MeasureKind.DIMU". The program builds these tasks from other files with lines like `CameraFlagTask(addTo, 14)` and `CameraFlagTask(draggingState, 5)`. Nothing at those call sites says that the first one selects `MeasureKind.DIMU` and the second clears the state.

The cost is twofold. Reading a call site means opening this class and finding the right label. Writing a new call site is error-prone, because the switch has a default branch that accepts every int. If someone types 15 when they meant 14, or passes a negative id, nothing fails. The state just receives `FallbackSingleton.INSTANCE`. That behaviour is deliberate and documented above `default`, so I do not want to turn it into an exception. I do want to give callers names, and a way to tell a real case from the fallback.

A second gap sits in the documentation of `state`. It says the stored type is never checked and that cases 1 and 3 also read the state, so the caller has to supply a suitable state. Case 1 casts the current value to `Boolean` and unboxes it. Case 3 hands the state to `LoginScreenKt.readBoolean`. For every other case the current value does not matter. That knowledge lives only in a comment, although it is exactly what a caller building a task around an untyped or nullable state needs to know. I want it to be a method the caller can ask.

My plan is to give each id a `public static final int` constant on the class and switch on those constants instead of literals. Because each constant is initialised with a literal, it is a compile-time constant, so it is valid as a `case` label. Each constant carries a one-line Javadoc with the value its case stores. I considered an enum, but `caseId` is a public int field and the constructor takes an int. Other files construct the class with plain ints, and an enum would break every one of them or force a second constructor and a mapping. Constants keep `CameraFlagTask(state, 14)` compiling and behaving exactly as before, and new code can write `CameraFlagTask(state, CameraFlagTask.SELECT_DIMU)` instead.

Naming is the awkward part, because several cases store the same thing. Cases 0, 6, 9, 10, 11 and 12 all store `Boolean.FALSE`. Cases 2 and 8 store `Boolean.TRUE`. Cases 5 and 13 store `null`. They are separate ids because they belong to separate call sites, and the class does not know those call sites' intent, so I will not invent meanings for them. The first of each group gets the plain name (`SET_FALSE`, `SET_TRUE`, `CLEAR`). The later ones carry their id as a suffix (`SET_FALSE_6`, `SET_TRUE_8`, `CLEAR_13`), which keeps the mapping to numbers obvious. The distinct ones get descriptive names: `TOGGLE` for 1, `TOGGLE_VIA_LOGIN` for 3, `SET_PRIVACY_URL` for 4, `CONNECT_FLAG_OFF` for 7 and `SELECT_DIMU` for 14. `LAST_CASE` is defined as `SELECT_DIMU`, so the upper bound of the explicit range has one source.

With the constants in place I rewrite the switch labels. I also merge the branches that are textually identical. Cases 6 and 9 through 12 each hold `state.setValue(Boolean.FALSE); return Unit.INSTANCE;` and nothing else, so they can share one body through stacked labels. Case 6 therefore moves from between 5 and 7 to the group with 9 to 12. Order of labels in a Java switch has no effect on which branch runs, so this changes nothing observable. I leave case 0 alone even though it also stores false, because its block reads `CameraStateKt.ZERO` first. Case 8 likewise reads `AlignScreenKt.CARD_FLAGS`, and case 14 reads `LuopanHelper.DEFAULT_INT`. Those reads are probably inert constant loads, but folding them into the shared group would change which statements run for those ids, and the task does not need it.

Next come three queries. A static `isKnownCase(int)` returns true exactly when the id is at least `SET_FALSE` (0) and at most `LAST_CASE` (14). That is precisely the set of ids with their own label, since the labels are contiguous from 0 to 14. An instance method `isFallback()` is its negation applied to this task's `caseId`. An instance method `readsState()` returns true for `TOGGLE` and `TOGGLE_VIA_LOGIN`, matching the existing field comment that cases 1 and 3 read the state. Case 7 passes the state to `ConnectScreenKt.setFlag`, which by its name probably only writes. The field comment does not count it as a reader, so I follow that comment. If that helper turns out to read the state, the method and the comment would need updating together.

None of this alters what `invoke()` does for any id. Take `CameraFlagTask(draggingState, 5)`. Today `invoke()` hits `case 5` and stores `null`. Afterwards it hits `case CLEAR`, whose value is 5, and still stores `null`. `isKnownCase(5)` is true, `isFallback()` is false and `readsState()` is false. For an id of 15, the switch falls to `default` and stores `FallbackSingleton.INSTANCE`, both now and afterwards. `isKnownCase(15)` is false and `isFallback()` is true. The same holds for -1, because the lower bound is checked against 0.

A toggle example makes the point of `readsState()` concrete. `CameraFlagTask(state, 1)` on a state holding `false` stores `true`, both before and after. On a state holding `null` it throws from the unboxing and writes nothing, also both before and after. The difference is that a caller can now ask `readsState()`, see true, and know that the state must already hold a non-null Boolean. I am not adding any check inside `invoke()` for that; the behaviour on a bad value stays as it is.

Comments need mending too. The file header describes the callback as picking a value by caseId. I add that each id has a named constant and that ids outside the explicit range take the fallback, so the header points readers to the names. The constructor's `@param caseId` line gains a note in the same Chinese style: the value comes from the constants, and an out-of-range id writes `FallbackSingleton.INSTANCE`. The inline case comments such as "// 2: true" stay, since they still pair the number with the value. The comment above `default` still says every id above 14 or below zero stores the fallback, and that remains true.

Compatibility is straightforward. `caseId` and `state` keep their names, types and visibility. The constructor signature is unchanged, and `invoke()` still returns `Unit.INSTANCE` from every branch. The new members are purely additive, and no import is needed, since everything new refers only to ints and to members of this class.

A test should pin down that every constant from `SET_FALSE` to `SELECT_DIMU` equals its documented number. It should check that `LAST_CASE` is 14, and that `isKnownCase` is true for 0 and 14 and false for -1 and 15. It should also check that invoking tasks for 6, 9, 10, 11 and 12 stores `Boolean.FALSE`, just as before the branches were merged. Another case should confirm that id 15 stores `FallbackSingleton.INSTANCE` while reporting `isFallback()` as true. Finally, `readsState()` should be true only for 1 and 3.

@@ -3,7 +3,8 @@
  * by caseId. The value may be a boolean, a toggle of the current boolean, null, a fixed string, a
  * MeasureKind constant or FallbackSingleton.INSTANCE. Cases 3 and 7 go through LoginScreenKt and
  * ConnectScreenKt helpers instead of writing directly. Each branch returns Unit.INSTANCE, so
- * callers use this only for its side effect.
+ * callers use this only for its side effect. Every explicit caseId has a named constant on the
+ * class; ids outside SET_FALSE..LAST_CASE take the fallback branch.
  */
 package com.telriza.app.camera;
 
@@ -22,6 +23,36 @@
  */
 public final class CameraFlagTask implements Function0 {
 
+    /** 0: stores {@code false}. */
+    public static final int SET_FALSE = 0;
+    /** 1: stores the negation of the current Boolean. */
+    public static final int TOGGLE = 1;
+    /** 2: stores {@code true}. */
+    public static final int SET_TRUE = 2;
+    /** 3: stores the negation of {@code LoginScreenKt.readBoolean(state)}. */
+    public static final int TOGGLE_VIA_LOGIN = 3;
+    /** 4: stores the privacy policy address. */
+    public static final int SET_PRIVACY_URL = 4;
+    /** 5: stores {@code null}. */
+    public static final int CLEAR = 5;
+    /** 6: stores {@code false}. */
+    public static final int SET_FALSE_6 = 6;
+    /** 7: calls {@code ConnectScreenKt.setFlag(state, false)}. */
+    public static final int CONNECT_FLAG_OFF = 7;
+    /** 8: stores {@code true}. */
+    public static final int SET_TRUE_8 = 8;
+    /** 9-12: store {@code false}. */
+    public static final int SET_FALSE_9 = 9;
+    public static final int SET_FALSE_10 = 10;
+    public static final int SET_FALSE_11 = 11;
+    public static final int SET_FALSE_12 = 12;
+    /** 13: stores {@code null}. */
+    public static final int CLEAR_13 = 13;
+    /** 14: stores {@code MeasureKind.DIMU}. */
+    public static final int SELECT_DIMU = 14;
+    /** Highest id with its own case; every other id takes the fallback branch. */
+    public static final int LAST_CASE = SELECT_DIMU;
+
     public final int caseId;
     /**
      * The type of the stored value is never checked. Each case writes its own type, and cases 1
@@ -31,24 +62,46 @@
 
     /**
      * @param state 受影响的状态
-     * @param caseId 调用点分配的编号
+     * @param caseId 调用点分配的编号，取值见上方常量；超出范围时写入 FallbackSingleton.INSTANCE
      */
     public CameraFlagTask(MutableState state, int caseId) {
         this.caseId = caseId;
         this.state = state;
     }
 
+    /**
+     * Whether {@code caseId} selects one of the explicit cases rather than the fallback.
+     */
+    public static boolean isKnownCase(int caseId) {
+        return caseId >= SET_FALSE && caseId <= LAST_CASE;
+    }
+
+    /**
+     * Whether this task stores FallbackSingleton.INSTANCE because its id has no case of its own.
+     */
+    public final boolean isFallback() {
+        return !isKnownCase(caseId);
+    }
+
+    /**
+     * Whether invoke() reads the state before writing, which holds for TOGGLE and
+     * TOGGLE_VIA_LOGIN. Only for these does the current value of the state matter.
+     */
+    public final boolean readsState() {
+        return caseId == TOGGLE || caseId == TOGGLE_VIA_LOGIN;
+    }
+
     @Override
     public final Object invoke() {
         switch (caseId) {
             // 0: false
-            case 0: {
+            case SET_FALSE: {
                 int zero = CameraStateKt.ZERO;
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             // 1: !current
-            case 1: {
+            case TOGGLE: {
                 int zero = CameraStateKt.ZERO;
                 // The current value must be a non-null Boolean, otherwise unboxing throws and
                 // nothing is written. Example: false is stored back as true.
@@ -57,57 +110,48 @@
                 return Unit.INSTANCE;
             }
             // 2: true
-            case 2:
+            case SET_TRUE:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             // 3: !readBoolean
-            case 3:
+            case TOGGLE_VIA_LOGIN:
                 // The stored value is the negation of whatever LoginScreenKt.readBoolean reports
                 // for this state.
                 state.setValue(!LoginScreenKt.readBoolean(state));
                 return Unit.INSTANCE;
             // 4: 隐私政策地址
-            case 4:
+            case SET_PRIVACY_URL:
                 state.setValue("https://app.example/legal/privacy");
                 return Unit.INSTANCE;
             // 5: null
-            case 5:
+            case CLEAR:
                 state.setValue(null);
                 return Unit.INSTANCE;
-            // 6: false
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             // 7: connectState.setFlag(false)
-            case 7:
+            case CONNECT_FLAG_OFF:
                 ConnectScreenKt.setFlag(state, false);
                 return Unit.INSTANCE;
             // 8: true
-            case 8: {
+            case SET_TRUE_8: {
                 int cardFlags = AlignScreenKt.CARD_FLAGS;
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
 
-            // 9-12: false
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
+            // 6 and 9-12: false
+            case SET_FALSE_6:
+            case SET_FALSE_9:
+            case SET_FALSE_10:
+            case SET_FALSE_11:
+            case SET_FALSE_12:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // 13: null
-            case 13:
+            case CLEAR_13:
                 state.setValue(null);
                 return Unit.INSTANCE;
             // 14: MeasureKind.DIMU
-            case 14: {
+            case SELECT_DIMU: {
                 MeasureKind kind = MeasureKind.DIMU;
                 int defaultInt = LuopanHelper.DEFAULT_INT;
                 state.setValue(kind);
